The matched-cancellation retry does not work on the untimed fallback requests. In `acquire`, the zero-timeout request goes straight to the service, so a `CancellationException` escapes as an exception and the final timed retry can never start from it. `acquireWithRetry` has no such retry, so a cancelled sized request simply throws. Both fallback requests should report cancellation as a `CancelledResult` value, the way timed queries already do. A cause that `failureMatcher` accepts should get one timed retry in both paths. Callers will then get a mapped result instead of an exception from these requests.

In `acquire`, the step after the timed query sends a zero-timeout request through `service.execute` directly. The step that follows it reads that result as an `EmsResult` and checks whether it is a `CancelledResult` with a non-null `limit`. Only then does it consult `failureMatcher` and run the final timed query at label 4. The catch is that a `CancelledResult` is something `queryOrCancel` builds when it catches a `CancellationException`, and the zero-timeout call does not go through it. If the service cancels that call, the exception unwinds straight out of `acquire`, either synchronously or via `ResultUtils.throwOnFailure` at label 3. The `instanceof CancelledResult` test therefore only fires if the service itself returns such a value, and the retry it guards is close to dead code for thrown cancellations.

`acquireWithRetry` has the same shape with less behind it. Its sized second request also calls `service.execute` directly, and the comment above it states that a `CancellationException` there is not converted. At label 2 the code only restores the mapping, rethrows or maps as DEFAULT, and returns. Whenever `acquire` delegates (allowFallback set, a scope present and a non-null limit), a cancellation of the second request is thrown to the caller with no retry at all. In this program, some drivers are built with a scope holder and others with null, so both paths are in real use.

What I want is for both untimed fallback requests to report cancellation as a `CancelledResult`, carrying the exception as its cause, exactly like `queryOrCancel`. A matched cause should then get one timed retry bounded by the limit. That retry is tagged OVER_LIMIT and returned if the predicate accepts it. Otherwise the DEFAULT-mapped cancelled result is returned.

The obvious shortcut would be to send these requests through `queryOrCancel`. I reject that because `queryOrCancel` builds its own request with `buildRequest(0, 0, timeout)`. That would drop the `defaultCount`/`overrideCount` sizing and the `cancelable` flag, and the zero-timeout request would become a count-0 request with timeout 0. So the conversion has to live at the call sites. Each site gets a try/catch around the `execute` call, and another around `throwOnFailure` on the resume path, mirroring the two catch points `queryOrCancel` already has. To keep the three places from drifting, I pull the construction of the `CancelledResult` into a small private static helper, and `queryOrCancel` uses it too. `queryOrCancel` still calls `CachedFieldReader.reset(frame)` first and returns the same value as before.

The tail of the final retry is also identical in both places. It maps as OVER_LIMIT, checks `EmsResultMapper.isAcceptable` against the limit, and falls back to the DEFAULT-mapped result. I make that a second helper taking the retry result, the fallback, the mapping, the predicate and the limit. `acquire`'s closing lines collapse to one call with `limit.longValue()`, with the same outcome as the inline code.

For `acquireWithRetry` the harder part is control flow. After label 2 resumes, the function may need to suspend again for the retry. Wrapping the whole body in a labeled block like `acquire`'s would re-indent nearly everything. Instead, a third helper receives the second request's result and the `AcquireWithRetryContinuation` frame. If the result is not a `CancelledResult`, or `TimeUtils.matches` rejects its cause, the helper returns the DEFAULT mapping. Otherwise it saves the mapping, predicate, timeout and DEFAULT-mapped result into the frame, sets label 3 and calls `queryOrCancel`. It returns COROUTINE_SUSPENDED if that suspends, or the accepted-or-fallback value if not.

This works without a continuation of its own. The frame passed along is the caller's own frame, so a suspension resumes `acquireWithRetry` itself. A new label-3 branch at the top of the dispatch then reloads the saved values and calls the OVER_LIMIT helper. Both the fresh call and the label-2 resume end by calling this helper.

The frame class has no dedicated slot for the DEFAULT-mapped result. I reuse the `config` slot, which is cleared before label 2 and unused from then on. Every reload of it casts to `EmsTimeoutConfig`, so the field is probably declared as Object; that still has to be checked.

Label 2 now needs more than the mapping. It needs the element request for its key, the cursor, the predicate and `timeoutMs`. So the second request keeps those in the frame instead of nulling them. `scope`, `config` and `queryRequest` are still cleared. The timeout used for the retry is the caller's `timeout`, which is `limit.longValue()` when `acquire` delegates. That makes the retry bound match the one `acquire` uses at label 4.

In `acquire`, the zero-timeout call gets the try/catch, and so does the `throwOnFailure` at the label-3 resume before `break queried`. From there the existing logic applies unchanged. If `limit` is null or the result is not a `CancelledResult`, the DEFAULT mapping is returned; an unmatched cause also returns it; a matched one reaches label 4.

The comment above that check said the service "reported" a `CancelledResult`. I reword it to cover both a returned and a thrown cancellation. The doc comments on `acquire` and `acquireWithRetry`, and the old remark that the second request is not converted, become false too, so I rewrite them. The comment describing the dispatch labels now mentions label 3.

Here is one example in `acquire`, with `config.timeoutMs` 0, allowFallback false and limit 200. The timed query is skipped and the zero-timeout request is sent. Suppose the service cancels it with a cause `failureMatcher` accepts. Today the `CancellationException` propagates out of `acquire`. Afterwards it becomes a `CancelledResult` mapped as DEFAULT, and `queryOrCancel` runs with 200. Its result is tagged OVER_LIMIT and returned if the predicate accepts it under 200; otherwise the DEFAULT-mapped cancelled result comes back.

With limit null, the same cancellation today still throws. Afterwards it returns the DEFAULT-mapped `CancelledResult`, because the `limit == null` check returns before any retry. This is a caller-visible change, and the task names it.

A second example is in `acquireWithRetry` with timeout 150, overrideCount 20 and defaultCount 5. Say the predicate rejects the timed result, and the sized request for 20 is then cancelled with a matching cause. Today that throws. Afterwards it becomes a `CancelledResult`, then a timed query bounded by 150 runs, and the OVER_LIMIT-tagged retry or the DEFAULT-mapped cancellation is returned. An unmatched cause simply returns the DEFAULT mapping.

There are edge cases to watch. A cancellation that arrives on resumption, through the frame's result, must be converted exactly like a synchronous one, which is why both resume points get their own try. The retry itself goes through `queryOrCancel`, so a cancelled retry is already a value and the label-3 and label-4 paths need no extra catch. `acquireWithRetry` retries at most once, because label 3 never comes back to the helper.

Tests should pin down several things. A thrown cancellation of the zero-timeout request with a matching cause must lead to exactly one timed query bounded by the limit. A non-matching cause must return the DEFAULT-mapped `CancelledResult`. A null limit must return that mapping rather than throw. The same cancellation arriving via resumption must behave like the synchronous case. For `acquireWithRetry`, a rejected retry must return the DEFAULT-mapped result, and an accepted one the OVER_LIMIT mapping. Results that are not cancellations must still map exactly as they do today.

@@ -71,11 +71,37 @@
     }
 
     /**
+     * Wraps a cancelled service call as a CancelledResult carrying the exception as its cause, the
+     * same value queryOrCancel reports, so callers see cancellation as a value.
+     */
+    private static CancelledResult cancelled(CancellationException cancellation) {
+        CancelledResult cancelledResult = new CancelledResult();
+        cancelledResult.cause = cancellation;
+        return cancelledResult;
+    }
+
+    /**
+     * Tags the result of a final timed retry OVER_LIMIT and returns it if the predicate accepts it
+     * under limit; otherwise the DEFAULT-mapped result that led to the retry is returned instead.
+     */
+    private static Object acceptRetry(Object result, Object fallback, ResultMapping resultMapping,
+            Function1 predicate, long limit) {
+        MappedResult retried = EmsResultMapper.map((EmsResult) result, resultMapping, IntConstants.OVER_LIMIT);
+        if (EmsResultMapper.isAcceptable(retried, predicate, limit)) {
+            return retried;
+        }
+        return fallback;
+    }
+
+    /**
      * Runs one timed query bounded by timeout and tags it WITHIN_LIMIT or OVER_LIMIT, returning it
      * if the predicate accepts it; an accepted over-limit result also starts a background
      * AcquireRetryBlock. Otherwise it sends one more request sized by overrideCount, or by
-     * defaultCount when unset, and returns that result mapped as DEFAULT. Label 1 resumes after
-     * the timed query and label 2 after the second request.
+     * defaultCount when unset, and returns that result mapped as DEFAULT. A cancellation of that
+     * request becomes a CancelledResult; when failureMatcher matches its cause, a final timed query
+     * bounded by timeout is sent and returned tagged OVER_LIMIT if the predicate accepts it, with
+     * the DEFAULT-mapped result returned otherwise. Label 1 resumes after the timed query, label 2
+     * after the second request and label 3 after the final timed retry.
      */
     public static final Object acquireWithRetry(ElementRequest elementRequest, EmsQueryDriver emsQueryDriver,
             ResultMapping resultMapping, String cursor, Continuation continuation, Function1 predicate,
@@ -98,18 +124,36 @@
         boolean withinLimit = true;
         EmsTimeoutConfig config;
         Object request;
-        // Label 0 is the first entry, while labels 1 and 2 resume after the matching suspended
+        // Label 0 is the first entry, while labels 1, 2 and 3 resume after the matching suspended
         // call and reload the locals saved in the frame; no other label can occur.
         if (state != 0) {
+            if (state == 3) {
+                // Label 3 follows the final timed retry. The DEFAULT-mapped second result waits in
+                // the config slot in case the predicate rejects the retry.
+                Object fallback = frame.config;
+                predicate = (Function1) frame.predicate;
+                resultMapping = (ResultMapping) frame.mapping;
+                ResultUtils.throwOnFailure(result);
+                return acceptRetry(result, fallback, resultMapping, predicate, frame.timeoutMs);
+            }
             if (state != 1) {
                 if (state != 2) {
                     throw CoroutineUtils.unreachable();
                 }
-                // Label 2 keeps only the mapping, since the second request's result is mapped and
-                // returned directly.
+                // Label 2 restores what a matched cancellation needs for the final retry. A
+                // cancellation surfacing here is converted just like one thrown by the call.
                 resultMapping = (ResultMapping) frame.mapping;
-                ResultUtils.throwOnFailure(result);
-                return EmsResultMapper.map((EmsResult) result, resultMapping, IntConstants.DEFAULT);
+                predicate = (Function1) frame.predicate;
+                cursor = (String) frame.cursor;
+                elementRequest = (ElementRequest) frame.request;
+                timeout = frame.timeoutMs;
+                try {
+                    ResultUtils.throwOnFailure(result);
+                } catch (CancellationException e) {
+                    result = cancelled(e);
+                }
+                return finishFallback(emsQueryDriver, elementRequest, resultMapping, cursor, frame, predicate,
+                        timeout, result);
             }
             // Label 1 restores every local saved before the timed query, so the classification
             // below sees the same values as a run that never suspended.
@@ -170,29 +214,66 @@
         }
         // overrideCount wins when set: with overrideCount 20 and defaultCount 5 the request asks
         // for 20, and with no override it asks for 5. The call goes straight to service.execute
-        // rather than through queryOrCancel, so a CancellationException here is not turned into a
-        // CancelledResult.
+        // rather than through queryOrCancel, which would replace this sized request with a count-0
+        // timed one, so a CancellationException is caught here and turned into a CancelledResult.
         Integer overrideCount = config.overrideCount;
         QueryRequest retryRequest = buildRequest(overrideCount == null ? config.defaultCount : overrideCount,
                 config.cancelable ? 1 : 0, 0L);
         EmsService emsService = emsQueryDriver.service;
         Object key = elementRequest.key;
-        // Only the mapping is read after resuming at label 2, so the other saved references are
-        // cleared.
+        // Label 2 needs the request for its key, the cursor, the predicate and the timeout in case
+        // a matched cancellation leads to the final retry; the other saved references are cleared.
+        frame.request = elementRequest;
+        frame.mapping = resultMapping;
+        frame.scope = null;
+        frame.cursor = cursor;
+        frame.predicate = predicate;
+        frame.config = null;
+        frame.queryRequest = null;
+        frame.timeoutMs = timeout;
+        frame.label = 2;
+        try {
+            result = emsService.execute(retryRequest, key, cursor, frame);
+            if (result == suspended) {
+                return suspended;
+            }
+        } catch (CancellationException e) {
+            result = cancelled(e);
+        }
+        return finishFallback(emsQueryDriver, elementRequest, resultMapping, cursor, frame, predicate, timeout,
+                result);
+    }
+
+    /**
+     * Maps the second request's result of acquireWithRetry as DEFAULT and returns it, unless it is
+     * a CancelledResult whose cause failureMatcher matches. Then a final timed query bounded by
+     * timeout is sent through frame at label 3, with the DEFAULT-mapped result saved in the config
+     * slot so label 3 can still return it if the predicate rejects the retry.
+     */
+    private static Object finishFallback(EmsQueryDriver emsQueryDriver, ElementRequest elementRequest,
+            ResultMapping resultMapping, String cursor, AcquireWithRetryContinuation frame, Function1 predicate,
+            long timeout, Object result) {
+        EmsResult emsResult = (EmsResult) result;
+        Object mappedResult = EmsResultMapper.map(emsResult, resultMapping, IntConstants.DEFAULT);
+        if (!(emsResult instanceof CancelledResult)
+                || !TimeUtils.matches(((CancelledResult) emsResult).cause, emsQueryDriver.failureMatcher)) {
+            return mappedResult;
+        }
+        Object key = elementRequest.key;
         frame.request = null;
         frame.mapping = resultMapping;
         frame.scope = null;
         frame.cursor = null;
-        frame.predicate = null;
-        frame.config = null;
+        frame.predicate = predicate;
+        frame.config = mappedResult;
         frame.queryRequest = null;
         frame.timeoutMs = timeout;
-        frame.label = 2;
-        result = emsService.execute(retryRequest, key, cursor, frame);
-        if (result == suspended) {
-            return suspended;
-        }
-        return EmsResultMapper.map((EmsResult) result, resultMapping, IntConstants.DEFAULT);
+        frame.label = 3;
+        Object retried = queryOrCancel(emsQueryDriver, key, cursor, frame, timeout);
+        if (retried == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return retried;
+        }
+        return acceptRetry(retried, mappedResult, resultMapping, predicate, timeout);
     }
 
     /**
@@ -248,16 +329,16 @@
         }
         // A cancelled query is reported as a result instead of being rethrown
         CachedFieldReader.reset(frame);
-        CancelledResult cancelledResult = new CancelledResult();
-        cancelledResult.cause = cancellation;
-        return cancelledResult;
+        return cancelled(cancellation);
     }
 
     /**
      * Entry point. Label 1 follows acquireWithRetry and returns its result unchanged. Label 2
      * follows the timed queryOrCancel, label 3 follows the zero-timeout execute, and label 4
      * follows the final timed retry. The labeled blocks retry, queried and query let each resumed
-     * step jump to the code after its own call.
+     * step jump to the code after its own call. A cancellation of the zero-timeout execute becomes
+     * a CancelledResult, so a matched one reaches the final retry when a limit is set, and any
+     * other is returned mapped as DEFAULT instead of being thrown.
      */
     public final Object acquire(ElementRequest elementRequest, ResultMapping resultMapping, String cursor,
             Continuation continuation, Function1 predicate) {
@@ -305,7 +386,13 @@
                             cursor = (String) frame.cursor;
                             resultMapping = (ResultMapping) frame.mapping;
                             elementRequest = (ElementRequest) frame.request;
-                            ResultUtils.throwOnFailure(result);
+                            // A cancellation surfacing on resumption is converted just like one
+                            // thrown by the zero-timeout call itself.
+                            try {
+                                ResultUtils.throwOnFailure(result);
+                            } catch (CancellationException e) {
+                                result = cancelled(e);
+                            }
                             break queried;
                         }
                         // Label 2 restores everything saved before the timed query, including
@@ -382,13 +469,19 @@
                 frame.config = null;
                 frame.limit = limit;
                 frame.label = 3;
-                result = emsService.execute(request, key, cursor, frame);
-                if (result == suspended) {
-                    return suspended;
+                // A CancellationException from this call is reported as a CancelledResult, so the
+                // matched-cancellation retry below can follow it.
+                try {
+                    result = emsService.execute(request, key, cursor, frame);
+                    if (result == suspended) {
+                        return suspended;
+                    }
+                } catch (CancellationException e) {
+                    result = cancelled(e);
                 }
             }
-            // The result is mapped as DEFAULT and returned unless a limit is set and the service
-            // reported a CancelledResult.
+            // The result is mapped as DEFAULT and returned unless a limit is set and the request
+            // was cancelled, whether the service reported a CancelledResult or the call threw.
             EmsResult emsResult = (EmsResult) result;
             mappedResult = EmsResultMapper.map(emsResult, resultMapping, IntConstants.DEFAULT);
             if (limit == null || !(emsResult instanceof CancelledResult)) {
@@ -417,10 +510,6 @@
         }
         // The retry is tagged OVER_LIMIT; if the predicate rejects it, the earlier DEFAULT-mapped
         // result is returned in its place.
-        MappedResult retried = EmsResultMapper.map((EmsResult) result, resultMapping, IntConstants.OVER_LIMIT);
-        if (EmsResultMapper.isAcceptable(retried, predicate, limit.longValue())) {
-            return retried;
-        }
-        return mappedResult;
+        return acceptRetry(result, mappedResult, resultMapping, predicate, limit.longValue());
     }
 }
